A child dialog shown under a SmartJFrameParent registers with the parent twice on its first showing: once when it is made visible and again when the window-opened event arrives. Hiding it afterwards removes only one entry, so a hidden dialog stays in the parent's child list. It also keeps reporting itself as the active child after it has been hidden or closed. A dialog should appear in its parent's list at most once while it is showing, should be gone from the list once hidden or closed, and should then no longer claim to be active.

There are two paths that register the dialog with its parent frame. The overridden `setVisible` calls `addChildWindow(this)` whenever `show` is true. The `windowOpened` listener calls `addChildWindow(SmartJDialogChild.this)` as well. On the very first showing both paths run, because `super.setVisible(true)` is what fires `windowOpened`. Calling `setVisible(true)` on a dialog that is already visible also adds it again, and some subclasses do this through their own `setVisible` overrides. The only way out is `removeChildWindow`, which hiding or `windowClosed` calls once. The parent walks its children through `getChildWindows()`, which returns an `Iterator`, so the store is probably a plain list that accepts duplicates. Each extra add is then an entry that never goes away.

Take a first show followed by a hide. Today the parent's list holds two references to the dialog after the show and still one after the hide. Showing it again brings the count to two. When a sibling later activates, the parent's loop calls `setActiveChild(false)` on a dialog that is not open, and any code that counts or front-raises the parent's children sees ghosts. With the new code the show leaves exactly one entry and the hide leaves none. A dialog that was active and then hidden also still returns true from `getActiveChild()` today, because nothing clears `activeChild` when it leaves the list. That contradicts the class's rule that only an open child can be the active one.

I want one place that joins the parent and one that leaves it, and every path should use them. Joining first checks the parent's current children by identity and adds the dialog only when it is missing, so the order of `setVisible` and `windowOpened` stops mattering. Leaving clears `activeChild` and then removes the dialog from the parent's list. I considered dropping the add from `windowOpened` and relying on `setVisible` alone. But the listener is the documented registration point, and a subclass might show the window without going through this override. Keeping both paths and making them idempotent is the safer option. Deduplicating inside the parent would mean changing `SmartJFrameParent`, which is outside this class.

When there is no `SmartJFrameParent`, both helpers leave the list alone. Leaving still clears the flag, which fits the class comment that only this dialog's own flag changes in that case. Closing with the default hide-on-close goes through the overridden `setVisible(false)`, and a later `dispose` reaches `windowClosed`, so leaving can run twice. The second removal finds nothing, which is probably harmless, as it already is today. `setActiveChild(true)` still calls `setVisible(true)` only when the dialog is hidden, and joining ignores a second request either way.

A test should show the dialog under a parent frame and assert that the dialog appears exactly once in `getChildWindows()`. Hiding should then leave it absent and make `getActiveChild()` false. Showing it again should give exactly one entry once more, and calling `setVisible(true)` twice in a row must not add a second one.

@@ -24,22 +24,46 @@
 		this.parent = parent;
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				if (getParentFrame() != null) {
-					getParentFrame().addChildWindow(SmartJDialogChild.this);
-				}
+				joinParent();
 				setActiveChild(true);
 			}
 
 			public void windowClosed(WindowEvent e) {
-				if (getParentFrame() != null) {
-					getParentFrame().removeChildWindow(SmartJDialogChild.this);
-				}
+				leaveParent();
 			}
 		});
 	}
 
 	private SmartJFrameParent getParentFrame() {
 		return (parent instanceof SmartJFrameParent) ? (SmartJFrameParent) parent : null;
+	}
+
+	/**
+	 * Registers this dialog with the parent frame unless it is already in the parent's list,
+	 * so that showing it and the window-opened event do not add it twice.
+	 */
+	private void joinParent() {
+		SmartJFrameParent frame = getParentFrame();
+		if (frame == null) {
+			return;
+		}
+		Iterator iterator = frame.getChildWindows();
+		while (iterator.hasNext()) {
+			if (iterator.next() == this) {
+				return;
+			}
+		}
+		frame.addChildWindow(this);
+	}
+
+	/**
+	 * A dialog that is no longer open is not the active child and leaves the parent's list.
+	 */
+	private void leaveParent() {
+		activeChild = false;
+		if (getParentFrame() != null) {
+			getParentFrame().removeChildWindow(this);
+		}
 	}
 
 	public boolean getActiveChild() {
@@ -71,13 +95,13 @@
 
 	public void setVisible(boolean show) {
 		// A child shown again gets no second windowOpened, so it rejoins the parent's list here.
-		if (show && getParentFrame() != null) {
-			getParentFrame().addChildWindow(this);
+		if (show) {
+			joinParent();
 		}
 		super.setVisible(show);
-		// A hidden child is no longer open, so it leaves the parent's list.
-		if (!show && getParentFrame() != null) {
-			getParentFrame().removeChildWindow(this);
+		// A hidden child is no longer open, so it leaves the parent's list and is no longer active.
+		if (!show) {
+			leaveParent();
 		}
 	}
 }
